When the caller changes items in the list and calls notifyDataSetChanged, the pages already on screen keep their old content and their clicks still report the old item. Only the page count follows the list. I want an opt-in way to have the adapter rebuild its existing pages on a data change, so they show and report the current items. The present behaviour should stay the default.

The adapter keeps the caller's list by reference, and getCount reads its size each time. Each page is built once in instantiateItem. That method captures position and data in the click listener and lets the decorator fill the binding right then. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager therefore keeps every existing page as it is. The decorator never runs again for those pages, and the captured data stays the old item. The page count follows the list, but the content of live pages does not.

Take a list [a, b, c] with page 1 on screen. Today, if the caller sets element 1 to x and calls notifyDataSetChanged, page 1 still shows whatever the decorator drew for b. A tap reports position 1 with data b. With the option switched on, getItemPosition answers POSITION_NONE for every page. The pager then destroys page 1 through destroyItem and calls instantiateItem again for position 1. The decorator draws x, and a tap reports position 1 with x.

I prefer this to an adapter that tracks views per position and re-runs the decorator on them. That would need a map from position to view and binding, kept in step with destroyItem. It would also mean a second decorating path beside instantiateItem. Returning POSITION_NONE reuses the one path that already builds a page correctly, at the cost of inflating fresh views on each change. For a guide or banner pager that cost is small. I also keep the option off by default. Existing screens, including the guide screen with its fixed image list, then keep their current behaviour and avoid rebuilding pages when nothing meaningful changed. The state is one boolean field, set through a public setter. The getItemPosition override sits next to the setter and falls back to super.getItemPosition when the option is off, so the default path stays exactly what PagerAdapter does now.

Edge cases: the flag is read when the pager asks during notifyDataSetChanged. Enabling it without calling notify changes nothing on screen. When the list shrinks, rebuilding also drops pages whose positions no longer exist, which is probably cleaner than the default handling. I still need to check how the ViewPager treats that case. The decorator field comment in the file header stays true: a decorator still affects only pages built after it is set. With the option on, the rebuilt pages simply count as newly built. No caller has to change, because the setter is additive and all existing signatures stay the same.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for any page object on a fresh adapter, and POSITION_NONE once the option is enabled. It should return to POSITION_UNCHANGED when the option is disabled again. A pager-level test could then swap an item, call notifyDataSetChanged, and check that the decorator is called again with the new item for the visible position.

@@ -29,6 +29,7 @@
     private final List<T> mListData;
     private BaseViewPageItemPresenter<T> mItemPresenter;
     private BaseViewPageItemDecorator<T, ViewDataBinding> mItemDecorator;
+    private boolean mRecreatePagesOnDataChange;
 
     public BaseViewPagerAdapter(List<T> listData) {
         mListData = listData;
@@ -49,6 +50,22 @@
         // handed over later must match the decorator's binding type, or a ClassCastException is
         // thrown when the page is decorated.
         mItemDecorator = (BaseViewPageItemDecorator<T, ViewDataBinding>) itemDecorator;
+    }
+
+    /**
+     * When enabled, every page is reported as changed after notifyDataSetChanged, so the pager
+     * destroys the current pages and builds them again from the list, the decorator and
+     * getRootView(). Off by default, which keeps pages that already exist as they are.
+     */
+    public void setRecreatePagesOnDataChange(boolean recreatePages) {
+        mRecreatePagesOnDataChange = recreatePages;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter keeps existing pages by default; POSITION_NONE makes the pager drop this
+        // page and call instantiateItem again for its position.
+        return mRecreatePagesOnDataChange ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
